The holiday page of an attendance group is opened with an address that is glued together from raw strings. When a value is not known, for example a group without a holiday plan, the page receives the word "null" as if it were a real id. Values holding characters such as a plus sign or a hash also reach the page altered or cut short. The page should receive every known value exactly as the app holds it, and get no parameter at all for an unknown one. Addresses made of plain ids should stay as they are.

The fragment's main job is to open one web page with the right context, and that context travels only in the query string passed to loadUrl. The present code makes the string with the plus operator: token, groupId, vocationId, employeeId and language are each pasted behind a literal parameter name. Nothing between the values and the web view looks at them, so whatever the strings contain becomes part of the address syntax.

That goes wrong in two ways with one cause. In Java, concatenating a null reference yields the four letters "null", and the comment in onCreate already admits that both ids end up in the URL like that when there are no arguments. The second is that a query string has reserved characters, and a value containing one of them is read by the page as something other than what the app held.

The missing-argument case is the one the comment names, but it is not the only route. The factory method puts groupId and vocationId into the bundle without any check, so a null handed to newInstance comes back out as null and takes the same path. The rule activity passes both values straight to newInstance, and a group that has no plan yet is probably a normal situation there. The values from the cache can presumably be absent too, for instance a language nobody has chosen.

Take a token of ab+c/d==, group 12, a null plan, employee 7 and language en. Today the query is token=ab+c/d==&attendanceGroupId=12&holidayPlanId=null&employeeId=7&lang=en. A page that decodes it in the usual form style gets a space where the plus was, and it gets a plan id that is a non-empty string. With the new code the query is token=ab%2Bc%2Fd%3D%3D&attendanceGroupId=12&employeeId=7&lang=en, so the token decodes to exactly ab+c/d== and there is no plan to look up.

An ordinary set of values has to come out untouched. With token abc123, group 12, plan 34, employee 7 and language en, both the present and the new code give token=abc123&attendanceGroupId=12&holidayPlanId=34&employeeId=7&lang=en. Letters and digits need no encoding, and I keep the parameter names and their order, so the server side sees no difference for the values it already handles well.

For the construction I want Uri.Builder from the platform. Its appendQueryParameter encodes name and value and places the question mark and ampersands itself, which removes the hand-written separators where a skipped parameter would otherwise be awkward. URLEncoder from the standard library would also work, but it writes a space as a plus, needs a charset name with a checked exception on the older signature, and leaves the separators to me. The platform class fits better here.

The null decision cannot be left to the builder, because encoding a null there does not mean leaving the parameter out; it would again produce the text "null". So a small helper appends a parameter only when its value is not null. I apply it to all five values rather than to the two ids alone, since an unknown employee or language is just as misleading when it arrives as a word. One rule for every parameter is also easier to state in the comments.

I considered replacing null with an empty string instead, which would keep all five names present. That still tells the page there is a plan, just one with a blank id, and it mixes up unknown with deliberately empty. An empty string that the app really holds is different: today it gives holidayPlanId= with nothing behind it, and I leave that case alone. Only null is skipped.

Another option would be to refuse to load, or to close the host, when an id is missing. That goes too far for this problem. The fragment opens the page in that situation today, and a missing plan may be exactly why the user goes there. Supplying a default language from the device would likewise be a new behaviour that nobody asked for, so the page simply chooses for itself when lang is absent.

There are two assumptions to check on the page side. One is that it copes with an absent parameter at least as well as with the word "null"; that is probably so, but a page that compares against that literal word would need a look. The other is that none of the stored values is already percent-encoded. If the token were kept in encoded form, its percent signs would now be encoded once more and the page would decode it to the encoded text.

The address building belongs in a static method that takes the five strings and returns the result, so it does not depend on the view or on the cache. A test on a device or with a platform emulation can then pin down four things: plain values give the same address as before, a null in any position removes that name and leaves well-placed separators, an empty string keeps its name, and a value such as a+b&c#d reads back unchanged through getQueryParameter. All five null should give the bare page address without a question mark.

Some comments have to move along with the behaviour. The note in onCreate about the text "null" becomes false, so it should say instead that ids left null are omitted from the URL. The file header describes what the URL carries and ought to mention encoding and omission. I also want newInstance to document that either id may be null, because that is now a supported input with a defined outcome, while its signature and the argument keys stay as callers use them.

@@ -1,12 +1,14 @@
 /*
  * Shows an attendance group's holiday plan in a JS-bridge web view and lets the page ask to close.
  * The URL carries the login token, group id, plan id, employee id and language, taken from the
- * arguments and the cache. The page can call the "token" and "close" handlers, which are
- * registered before the load. Back walks the page history first and only then finishes the host
- * activity.
+ * arguments and the cache. Each value is percent-encoded, and a value that is not known is left
+ * out of the URL together with its parameter name. The page can call the "token" and "close"
+ * handlers, which are registered before the load. Back walks the page history first and only then
+ * finishes the host activity.
  */
 package com.mellevel.bipolite.fragment.attendence.setup;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +45,17 @@
     public static final String GROUP_ID = "group_id";
     public static final String VOCATION_ID = "vocation_id";
 
+    /**
+     * The holiday page and the names of the query parameters it reads. The page relies on these
+     * exact names.
+     */
+    private static final String HOLIDAY_PAGE = "https://hr-portal.example/attendance/holiday";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_GROUP = "attendanceGroupId";
+    private static final String PARAM_PLAN = "holidayPlanId";
+    private static final String PARAM_EMPLOYEE = "employeeId";
+    private static final String PARAM_LANGUAGE = "lang";
+
     @BindView(R.id.webview)
     BridgeWebView mWebview;
     Unbinder unbinder;
@@ -50,6 +63,13 @@
     private String vocationId;
 
 
+    /**
+     * Creates the fragment for one attendance group and its holiday plan. An id that is null is
+     * not sent to the page at all.
+     *
+     * @param groupId    id of the attendance group, or null if it is not known
+     * @param vocationId id of the holiday plan, or null if the group has none
+     */
     public static AttendenceVocationFragment newInstance(String groupId, String vocationId) {
         Bundle args = new Bundle();
         args.putString(GROUP_ID, groupId);
@@ -63,8 +83,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both ids stay null, and string concatenation then writes them into the
-        // URL as the text "null".
+        // Without arguments both ids stay null, and buildHolidayUrl then leaves their parameters
+        // out of the URL.
         if (args != null) {
             groupId = args.getString(GROUP_ID);
             vocationId = args.getString(VOCATION_ID);
@@ -95,9 +115,36 @@
                 _mActivity.finish();
             }
         });
-        mWebview.loadUrl("https://hr-portal.example/attendance/holiday?token=" + token + "&attendanceGroupId=" + groupId
-                + "&holidayPlanId=" + vocationId + "&employeeId=" + employeeId + "&lang=" + language);
+        mWebview.loadUrl(buildHolidayUrl(token, groupId, vocationId, employeeId, language));
         return view;
+    }
+
+    /**
+     * Builds the address of the holiday page. The values are encoded, so the page reads back
+     * exactly what is passed in here, also when a value holds characters such as '+' or '#'.
+     * A null value is left out; an empty one is sent as empty.
+     */
+    static String buildHolidayUrl(@Nullable String token, @Nullable String groupId,
+                                  @Nullable String vocationId, @Nullable String employeeId,
+                                  @Nullable String language) {
+        Uri.Builder builder = Uri.parse(HOLIDAY_PAGE).buildUpon();
+        appendIfKnown(builder, PARAM_TOKEN, token);
+        appendIfKnown(builder, PARAM_GROUP, groupId);
+        appendIfKnown(builder, PARAM_PLAN, vocationId);
+        appendIfKnown(builder, PARAM_EMPLOYEE, employeeId);
+        appendIfKnown(builder, PARAM_LANGUAGE, language);
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds one query parameter, unless its value is not known.
+     */
+    private static void appendIfKnown(Uri.Builder builder, String name, @Nullable String value) {
+        // The builder would write a null value as the text "null", which the page takes for a
+        // real id.
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     @Override
